When a restaurant with several outlets is opened in the list and the user scrolls, the open state stays with the recycled row view rather than with the restaurant. Another restaurant that reuses that view, even one with a single outlet, appears with its outlet list open. When the opened restaurant scrolls back into view, it shows closed. The list should remember which restaurants the user opened and show each row in that state however the views are reused. The screen should also be able to close every opened outlet list at once, for example when the user refreshes or changes tab.

Today the only place that touches the outlet list's open state is the row click. For a restaurant with more than one outlet, the click calls `restaurant.expandableLayout.toggleExpansion()` on whichever holder is showing that row. Nothing records which restaurant was opened. `onBindViewHolder` binds the outlet adapter, the texts, the outlet count and the click listener, but never sets the expandable layout. So whatever state the view last had survives into the next row it is bound to.

Take a concrete case. Restaurant A has 3 outlets and restaurant B has 1. The user taps A, and its holder's layout toggles open. They scroll, and that holder is recycled for B. `setOutletsAdapter` gives the nested list B's one outlet, the count row is hidden because the size is not greater than 1, and the layout is still open. B therefore shows an expanded panel that can never be closed, because B's click takes the single-outlet branch and opens the details screen. When A scrolls back in on some other holder, which is probably collapsed, A looks closed even though the user opened it. The same thing happens between two multi-outlet restaurants: the open state jumps from one to the other.

The cause is that the state lives only in the view. The fix is to keep the user's choice in the adapter, per restaurant, and bring each view into line with it on every bind. This is the usual RecyclerView rule that anything a bind does not set will leak across recycled rows. The outlet count block already follows that rule, and its comment says both branches set both views for exactly this reason.

To key the choice I use the `RestaurantModel` instances themselves, held in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I considered keying by adapter position. Rows are only ever appended through `updateData`, so positions are stable today, but that would quietly break the day the list is replaced or reordered. I also considered keying by `getRestaurantId()`, but I would be relying on the exact type and uniqueness of that value from the model class, which lives elsewhere. The adapter keeps its own list of the same model references it binds, so identity is exact. It also needs no `equals` or `hashCode` on the model, which probably has neither.

The harder part is driving the layout to a known state. The only call this file makes on `ExpandableLayout` is `toggleExpansion()`, and I would rather not guess at other methods on a class I am not changing. So I give the view holder a plain `boolean outletsExpanded` that records what the layout on that particular view currently shows. A new holder starts with `false`, which matches a freshly inflated row. The layout is probably collapsed after inflation, since the class comment says a restaurant "expands in place" on click. A private helper then compares the wanted state with the holder's flag. It calls `toggleExpansion()` only when they differ, and updates the flag. The flag travels with the view when it is recycled, which is exactly what lets the next bind correct it.

On bind, the wanted state is open only if the restaurant has more than one outlet and is in the set. That first condition does real work. A single-outlet or no-outlet restaurant is always brought to closed, even if its model somehow sits in the set. That cannot happen through the click path, but it keeps a recycled open view from ever showing on such a row.

The click for a multi-outlet restaurant now flips membership in the set and passes the new state to the same helper, instead of toggling the view blindly. The visible behaviour on tap is unchanged: closed opens, open closes. What changes is that the choice is now remembered. The single-outlet and empty branches stay exactly as they are, including storing the ids, starting the details screen and reporting the recent search. The comment above the click logic says a click "only toggles the expandable outlet list". I reword it to say the click opens or closes the list and remembers the choice for that restaurant.

For the second half of the request, I add a public method that clears the set and calls `notifyDataSetChanged()`. Every bound row is then re-bound, and the helper closes any view whose flag is still open. If nothing is open it returns early, so a caller can invoke it freely without forcing a redraw. The fragment that owns this adapter builds it with a null list, registers the listener and appends pages through `updateData`. None of that changes. The fragment can call the new method when it refreshes, but nothing forces it to.

Appended rows need no special handling. `updateData` adds new model references that are not in the set, so they bind closed. Rows already present keep their entries, and the `notifyDataSetChanged()` in `updateData` re-binds them into the remembered state.

One behaviour to note: when a bind has to change a recycled view's state, it goes through `toggleExpansion()`, which may animate. On a row coming into view, that means a short open or close motion instead of an instant jump. Whether the layout animates still has to be checked in the `ExpandableLayout` class. I accept this over calling unknown methods. It only happens when the recycled view was in the wrong state, which is the very case that is broken today.

I also look at what does not need to change. The click listener captures `restaurantModel` and `restaurant`, which are fixed for each bind, and it is replaced on every bind. So the model a click adds to or removes from the set is always the one the row currently shows. The nested outlet adapter is rebuilt on every bind as before, so its contents always match the row. The recent-search forwarding from `setOutletsAdapter` is untouched.

Two new imports are needed, `java.util.Collections` and `java.util.IdentityHashMap`, plus `java.util.Set` for the field type. All three come from the standard library next to the `ArrayList` and `List` already imported. I also extend the class comment to say that the open state is remembered per restaurant.

A test should pin down several cases with a RecyclerView test harness. First, open a three-outlet restaurant, bind its holder to a one-outlet restaurant, and check that the layout is toggled back so the flag reads false. Second, bind the three-outlet restaurant to a fresh holder and check it is toggled open once. Third, re-binding the same restaurant to a holder already open must not toggle at all. Fourth, after the collapse-all method, every re-bound holder must end with its flag false and the set must be empty. Finally, calling collapse-all with nothing open must not trigger a data-set change. Tapping a single-outlet row must still start the details screen and report to the registered interface, with the set left empty.

@@ -32,10 +32,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists restaurants. A restaurant with more than one outlet expands in place to show its outlets.
+ * Which restaurants are expanded is remembered per restaurant, so it survives scrolling and view
+ * recycling.
  * One with a single outlet opens that outlet's details screen directly.
  */
 public class RestaurantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +51,9 @@
     SelectedTab selectedTab;
     RestaurantAdapterInterface restaurantAdapterInterface;
     private AppSettings appSettings;
+    // Restaurants whose outlet list the user has opened. Kept by model reference so the state
+    // follows the restaurant, not the recycled view that happens to show it.
+    private final Set<RestaurantModel> expandedRestaurants = Collections.newSetFromMap(new IdentityHashMap<RestaurantModel, Boolean>());
 
     class Restaurant extends RecyclerView.ViewHolder {
         @BindView(R.id.restaurantImage)
@@ -76,6 +84,9 @@
         LinearLayout layout;
         @BindView(R.id.coupon_description)
         TextView coupon_description;
+        // Whether expandableLayout is currently open on this view. A freshly inflated row starts
+        // collapsed, and the flag moves with the view when it is recycled.
+        boolean outletsExpanded;
 
 
         Restaurant(View view) {
@@ -124,6 +135,11 @@
          *  set outlets adapter
          */
         setOutletsAdapter(restaurant, restaurantModel.getOutlets());
+        // Open or close the outlet list to match what was chosen for this restaurant, so a
+        // recycled view does not carry over the previous row's state. Rows with one outlet or
+        // none are always shown collapsed.
+        setOutletsExpanded(restaurant, restaurantModel.getOutlets().size() > 1
+                && expandedRestaurants.contains(restaurantModel));
 
         /**
          * Showing Outlets Count
@@ -147,12 +163,19 @@
         restaurant.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Several outlets: a click only toggles the expandable outlet list. Exactly one
-                // outlet: the click saves the ids, opens the details screen and reports a recent
-                // search. No outlets: the click does nothing.
-                if (restaurantModel.getOutlets().size() > 1)
-                    restaurant.expandableLayout.toggleExpansion();
-                else if (!restaurantModel.getOutlets().isEmpty()) {
+                // Several outlets: a click opens or closes the outlet list and remembers the
+                // choice for this restaurant. Exactly one outlet: the click saves the ids, opens
+                // the details screen and reports a recent search. No outlets: the click does
+                // nothing.
+                if (restaurantModel.getOutlets().size() > 1) {
+                    boolean expand = !expandedRestaurants.contains(restaurantModel);
+                    if (expand) {
+                        expandedRestaurants.add(restaurantModel);
+                    } else {
+                        expandedRestaurants.remove(restaurantModel);
+                    }
+                    setOutletsExpanded(restaurant, expand);
+                } else if (!restaurantModel.getOutlets().isEmpty()) {
                     // The restaurant and outlet ids are stored in settings before the details
                     // screen is started.
                     appSettings.setRestaurentId(restaurantModel.getRestaurantId());
@@ -181,6 +204,29 @@
     }
 
     /**
+     * Closes every outlet list that the user has opened and redraws the rows, so the views on
+     * screen close as well. Does nothing when no list is open.
+     */
+    public void collapseAllOutlets() {
+        if (expandedRestaurants.isEmpty()) {
+            return;
+        }
+        expandedRestaurants.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the row's expandable layout to the wanted state. toggleExpansion is only called when
+     * the view is in the other state, so binding a row that is already right leaves it alone.
+     */
+    private void setOutletsExpanded(Restaurant holder, boolean expanded) {
+        if (holder.outletsExpanded != expanded) {
+            holder.expandableLayout.toggleExpansion();
+            holder.outletsExpanded = expanded;
+        }
+    }
+
+    /**
      * Registers the receiver of recent-search reports. These come from this list and also from
      * every nested outlet list.
      */
